The Dropbox file screen always sorts a folder's rows the same way: folders first, then by name with uppercase letters ahead of lowercase, so "Zeta.txt" appears above "alpha.txt". Users cannot change this. The screen already builds a popup menu, but it holds three placeholder entries and nothing ever opens it. Users should be able to pick another name order from the action bar: A to Z as today, Z to A, or A to Z ignoring case. Folders should stay on top in every order. The choice should apply at once and carry over to each folder opened while the screen stays open.

The listing is sorted in onPostExecute of GetDBFilesAsync by two calls to Collections.sort. CustomComparatorOne compares file names with String.compareTo, which is case-sensitive. CustomComparatorTwo then puts folders ahead of files and treats any two rows of the same kind as equal. Because the second sort is stable, the name order survives inside each group. Every load on this screen goes through that pair of sorts, so the order is fixed and the user has no say in it.

The same activity already builds a PopupMenu in onCreate, anchored on R.id.anchor, with item ids ONE, TWO and THREE titled "Item 1", "Item 2" and "Item 3". No listener is attached and nothing calls show(), so it is dead weight. The declared item ids and the anchor are a natural home for a sort chooser. Using the popup costs no layout work, because the anchor view is already looked up. A new menu resource would mean touching files outside this class, and a dialog would duplicate what the popup already offers.

The choice needs a way in. onCreateOptionsMenu only inflates R.menu.db_files, so I add one entry there with Menu.add, the same call the popup already uses. It gets a constant id, MENU_SORT, which onOptionsItemSelected handles by calling popupMenu.show(). The switch there already mixes R.id.menu_edit and android.R.id.home, so a compile-time int constant fits as another case. I pick 100 because it cannot clash with the generated resource ids, which are large values.

For the orders themselves I keep ONE as today's behaviour: CustomComparatorOne, case-sensitive A to Z. That is also the initial value of the new sortOrder field, so nothing changes for a user who never opens the popup. TWO is the exact reverse, which Collections.reverseOrder over CustomComparatorOne gives straight from the standard library without another class. THREE is A to Z ignoring case, which needs a small comparator using compareToIgnoreCase. I name it CustomComparatorThree to match the existing pair. In every case CustomComparatorTwo still runs afterwards as a stable sort, so folders stay on top and the name order holds inside each group. The popup entries become "Name A-Z", "Name Z-A" and "Name, ignoring case". They are hard-coded like the other texts in this file, such as the "Delete" dialog. I make the group single-choice checkable and check the entry matching sortOrder, so the popup shows what is in effect.

Both paths need the sort, so I move the two-step sorting into one private method, sortFiles. onPostExecute calls it where the two Collections.sort lines stand now. The popup listener calls it when the user picks an order. The comment explaining the stable two-step sort, with its docs/, a.txt, B/ example, moves into that method, and it is still true there because the default branch is the same name sort. The doc comment on CustomComparatorTwo stays accurate as well: it still says the names keep their order only when it runs as a stable sort after a name sort, and sortFiles always does exactly that.

Take files "Zeta.txt" and "alpha.txt" and a folder "Docs". Today the result is always Docs/, Zeta.txt, alpha.txt, because 'Z' (90) comes before 'a' (97). With the new lines and ONE, the result is the same. With TWO, the reverse name sort gives alpha.txt, Zeta.txt, Docs, and the folder pass then yields Docs/, alpha.txt, Zeta.txt. With THREE, the case-insensitive sort gives alpha.txt, Docs, Zeta.txt, and the folder pass yields Docs/, alpha.txt, Zeta.txt. TWO and THREE agree here only by chance. With "beta.txt" added, TWO gives Docs/, beta.txt, alpha.txt, Zeta.txt and THREE gives Docs/, alpha.txt, beta.txt, Zeta.txt.

The tricky part is timing. onPreExecute swaps in a fresh shareappList, and getDBFiles appends to it from the background thread. If the user picks an order while a listing is loading, sorting that list on the UI thread would race with the appends and could throw a ConcurrentModificationException or scramble rows. So the listener only resorts when no listing is in flight. Otherwise it just stores sortOrder, and onPostExecute applies it when the load finishes, since it now calls sortFiles.

To know whether a load is running, I first considered checking progBar's visibility. progBar is also shown during a DownloadFile, though, and a download never touches shareappList, so that check would wrongly hold back a resort. I add a dedicated counter instead, pendingLoads. onPreExecute increments it and onPostExecute decrements it at the top, before any early branch, so an unlinked or failed load still lowers it.

A counter rather than a boolean matters because loads can overlap. A quick tap on a folder followed by Back starts a second GetDBFilesAsync whose onPreExecute runs right away. The first task's onPostExecute may then run while the second one's background work is still pending, and a boolean would read "idle" too early. GetDBFilesAsync is never cancelled, so every increment is matched by a decrement.

There is also the case where shareappList is still null. That happens when the options menu is used before any load has started, or for a position other than 2, where onResume never loads anything. The listener checks for null before sorting so a pick there only records the order.

After a resort I rebind a new DBFilesAdapter with isEditMode and currentPath, as the edit toggle does, so edit mode and its checkboxes carry over. Unlike the toggle, I do not restore the first visible position. The rows have just moved, so the old index would land on unrelated content. The selection state the adapter relies on lives in YSApplication.db rather than in the list order, probably, since the delete button reads selections from getAllSelectedFiles, so reordering should not lose any picks.

Nothing else moves. onItemClick indexes shareappList by the tapped position, and the list and adapter are rebound together, so taps still reach the right rows under any order. The image gallery walks shareappList in list order, so photoList and loadPosition now follow the chosen order, which is what a user would expect. The choice lives in a field, so it survives folder changes and reloads after a delete while the activity exists. It is not saved to preferences, and that matches the wanted scope. The caller in the file section fragment only starts this activity with an intent and is unaffected.

A test should check the three orders on a mixed list of folders and files with differing case, including the beta/alpha/Zeta case that tells TWO and THREE apart. It should confirm that folders stay first in each order. It should check that picking an order while pendingLoads is above zero changes only sortOrder, and that the following onPostExecute applies it. It should also check that the default result is identical to the current two-sort output.

@@ -66,6 +66,21 @@
 	 * Item ids of the three popup menu entries built in onCreate.
 	 */
 	private static final int ONE = 1, TWO = 2, THREE = 3;
+	/**
+	 * Item id of the options menu entry that opens the sort popup.
+	 */
+	private static final int MENU_SORT = 100;
+	/**
+	 * Sort order picked in the popup menu: ONE (name A-Z, case-sensitive), TWO (name Z-A) or THREE
+	 * (name A-Z ignoring case); folders stay first in every order.
+	 */
+	private int sortOrder = ONE;
+	/**
+	 * Number of GetDBFilesAsync tasks between onPreExecute and onPostExecute; while above zero,
+	 * shareappList may be filling on a background thread, so a new sort order waits for
+	 * onPostExecute instead of touching it.
+	 */
+	private int pendingLoads;
 	private StickyListHeadersListView mList;
 	private PopupMenu popupMenu;
 	/**
@@ -166,10 +181,31 @@
 		default:
 			break;
 		}
+		// The popup offers the sort orders; the choice is kept for every folder opened while the
+		// screen stays open.
 		popupMenu = new PopupMenu(this, findViewById(R.id.anchor));
-		popupMenu.getMenu().add(Menu.NONE, ONE, 0, "Item 1");
-		popupMenu.getMenu().add(Menu.NONE, TWO, 0, "Item 2");
-		popupMenu.getMenu().add(Menu.NONE, THREE, 0, "Item 3");
+		popupMenu.getMenu().add(Menu.NONE, ONE, 0, "Name A-Z");
+		popupMenu.getMenu().add(Menu.NONE, TWO, 0, "Name Z-A");
+		popupMenu.getMenu().add(Menu.NONE, THREE, 0, "Name, ignoring case");
+		popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+		popupMenu.getMenu().findItem(sortOrder).setChecked(true);
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() != ONE && item.getItemId() != TWO && item.getItemId() != THREE)
+					return false;
+				item.setChecked(true);
+				sortOrder = item.getItemId();
+				// While a listing loads, its onPostExecute applies the new order; otherwise the
+				// rows on screen are resorted and rebound with the current edit flag.
+				if (pendingLoads == 0 && shareappList != null) {
+					sortFiles();
+					mAdapter = new DBFilesAdapter(YSDbFilesActivity.this, shareappList, isEditMode, currentPath);
+					mList.setAdapter(mAdapter);
+				}
+				return true;
+			}
+		});
 		mList = (StickyListHeadersListView) findViewById(R.id.list);
 		mList.setFastScrollEnabled(true);
 		mList.setOnItemClickListener(this);
@@ -332,6 +368,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.db_files, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
 		return true;
 	}
 
@@ -361,6 +398,10 @@
 			}
 			menuItemSelect = item;
 			return true;
+		// Sort opens the popup of sort orders under the anchor view.
+		case MENU_SORT:
+			popupMenu.show();
+			return true;
 		// The Up button closes the screen.
 		case android.R.id.home:
 			finish();
@@ -380,6 +421,7 @@
 			super.onPreExecute();
 			// A fresh list per load keeps rows of the previous folder out; getDBFiles appends to
 			// it from the background thread.
+			pendingLoads++;
 			shareappList = new ArrayList<SAFile>();
 			progBar.setVisibility(View.VISIBLE);
 		}
@@ -402,6 +444,7 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			progBar.setVisibility(View.INVISIBLE);
+			pendingLoads--;
 			// Attaches the load result, and on success the row count and path, to later crash
 			// reports.
 			HashMap<String, String> extras = new HashMap<String, String>();
@@ -409,11 +452,8 @@
 			BugSenseHandler.addCrashExtraMap(extras);
 			if (!YSApplication.dbUnlinked) {
 				if (result) {
-					// Collections.sort is stable, so the name sort survives inside each group of
-					// the folders-first sort. Example: docs/, a.txt, B/ sort by name to B/, a.txt,
-					// docs/ (uppercase before lowercase), then to B/, docs/, a.txt.
-					Collections.sort(shareappList, new CustomComparatorOne());
-					Collections.sort(shareappList, new CustomComparatorTwo());
+					// Applies the sort order picked in the popup, folders first.
+					sortFiles();
 					// Restores tap gating to the toggle state after each reload.
 					editMode = isEditMode;
 
@@ -464,11 +504,41 @@
 		}
 	}
 
+	/**
+	 * Sorts shareappList by name in the order picked in the popup, then moves folders before
+	 * files. Call it only on the UI thread once the list is no longer being filled.
+	 */
+	private void sortFiles() {
+		// Collections.sort is stable, so the name sort survives inside each group of the
+		// folders-first sort. Example: docs/, a.txt, B/ sort by name to B/, a.txt, docs/
+		// (uppercase before lowercase), then to B/, docs/, a.txt.
+		switch (sortOrder) {
+		case TWO:
+			Collections.sort(shareappList, Collections.reverseOrder(new CustomComparatorOne()));
+			break;
+		case THREE:
+			Collections.sort(shareappList, new CustomComparatorThree());
+			break;
+		default:
+			Collections.sort(shareappList, new CustomComparatorOne());
+			break;
+		}
+		Collections.sort(shareappList, new CustomComparatorTwo());
+	}
+
 	public class CustomComparatorOne implements Comparator<SAFile> {
 		@Override
 		public int compare(SAFile o1, SAFile o2) {
 			// String.compareTo compares char values, so the order is case-sensitive.
 			return o1.getFileName().compareTo(o2.getFileName());
+		}
+	}
+
+	public class CustomComparatorThree implements Comparator<SAFile> {
+		@Override
+		public int compare(SAFile o1, SAFile o2) {
+			// Ignores case, so "alpha.txt" comes before "Zeta.txt".
+			return o1.getFileName().compareToIgnoreCase(o2.getFileName());
 		}
 	}
 
